The RTSP message handling in DispatchTask (kind 26) splits and parses each message twice over. The response path and the server-request path each locate the blank line, build the headers, join the body and read CSeq, with nearly identical blocks. Kinds 24 and 28 likewise both create a SurfaceTexture and size its buffers to the frame. A fix to how messages are split or how CSeq is read must now be made twice and can drift. Each piece should exist once. The accepted input, the thrown exceptions and every result must stay exactly as they are.

The kind 26 branch of run handles one parsed RTSP message, passed as an ImmutableList of lines. It splits into two paths on whether the first line matches RESPONSE_PATTERN. Both paths then do the same framing work.

First they find the first empty line with indexOf("") and reject a result that is not positive. Next they take the lines between the first line and that index, feed them to a HeadersBuilder(17) and wrap the result in RtspHeaders. Then they join everything after the blank line with a Joiner on HEADER_SEPARATOR. Last, they read the CSeq header, null-check it with getClass and parse it as an int.

The only difference is that the response path keeps the joined body in a local, while the request path joins it and throws the result away. That is roughly a dozen lines written twice. The comments explaining the -1 and 0 cases and the CSeq failure modes sit on only one of the copies.

The same shape shows up in the GL branches. Kind 24 and kind 28 each construct a SurfaceTexture on a texture id and then call setDefaultBufferSize with the frame size's width and height. Kind 24 takes the texture id from its GlState. Kind 28 chooses between the OES and the regular id of its GlConfig. After that the two pairs of lines are the same.

I want each of these pieces in one place, so that the message framing rules and the texture sizing cannot be changed in one branch and forgotten in the other. I will add small private static helpers at the end of the class. findHeaderEnd returns the checked index of the blank line. parseHeaders builds the RtspHeaders from the lines before that index. joinBody joins the lines after it. parseCSeq reads and parses the CSeq header. newSurfaceTexture creates the texture and sets its default buffer size.

The explanations of the -1 and 0 cases and of the NullPointerException and NumberFormatException on CSeq move into the helper javadocs, where they now cover both paths. The shorter comments left at the call sites stay true.

I considered a single helper that returns headers, body and CSeq together in one holder object. The file has no such holder type, and adding one for a single call pair is heavier than four one-purpose methods. It would also blur the ordering.

That ordering matters. The response path parses the status code before it looks for the blank line. The request path parses the method and the URI first. Keeping separate calls lets each path keep its own sequence: the header-end check, then the headers, then the body join, then CSeq.

The request path still calls joinBody and discards the result. That keeps the same work in the same place and costs nothing to keep.

I also weighed folding the fixed reason-phrase switch or the duplicated DESCRIBE send into helpers. They are separate concerns with only a single copy or a single line each, so I leave them alone and keep this focused on message framing and texture setup.

The exceptions must not move. findHeaderEnd still calls Assertions.checkArgument(headerEnd > 0), so a message with no blank line (index -1) and one whose second line is empty (index 1, still accepted) behave as before. One with an empty first line (index 0) also behaves as before, though it cannot reach this code on the response path anyway because the first line must match a pattern.

parseCSeq keeps the getClass null check and Integer.parseInt. A missing CSeq still throws NullPointerException, and "abc" still throws NumberFormatException, at the same point in each path: after the headers are built and the body is joined. parseHeaders uses the same HeadersBuilder(17) and addAll. joinBody uses the same Joiner(HEADER_SEPARATOR, 0) over subList(headerEnd + 1, lines.size()).

For example, take the lines "RTSP/1.0 200 OK", "CSeq: 3", "" and "v=0". Today the response path computes headerEnd 2, builds headers from the single "CSeq: 3" line, joins the body to "v=0" and looks up pending request 3. The new code computes exactly those values through the helpers.

A server request with CSeq 7, while sender.number is 5, still produces the 405 lines and raises the number to 8. With CSeq 3 the number stays at 5, since none of that tail changes.

For the textures, kind 24 today reads frame.size after constructing the SurfaceTexture. With the helper, frame.size is evaluated as an argument before the constructor runs. The checkFlag and checkThread calls still come first, and the frame count still rises before them. The only observable difference would be a null frame. That throws NullPointerException either way, just before rather than after a texture is allocated, and a null frame would fail at frame.size regardless.

Kind 28 already reads size before its GL checks, so passing the existing local keeps its order exactly. The 1280 by 720 comment moves to sit above the helper call in kind 24, where it still describes what the buffers receive.

Nothing outside run changes. The constructors, the public fields and the kind numbering stay as they are. Callers such as RtspClient posting kind 26 and RtspWriter using the kind 27 shortcut compile and behave the same.

Tests should feed kind 26 a response with a body and a server request without one, and check the pending lookup and the 405 reply. They should also cover a message lacking the blank line and one lacking CSeq, checking that the same exceptions surface. The existing surface tests for kinds 24 and 28, including the IllegalStateException cases, should pass unchanged.

@@ -259,11 +259,9 @@
           // initialized and this code must run on the GL thread.
           GlUtil.checkFlag(gl.initialized, true);
           GlUtil.checkThread(gl.glThread);
-          SurfaceTexture st = new SurfaceTexture(gl.textureId);
-          Size size = frame.size;
           // The producer's buffers take the frame's width and height; for example, a 1280 by 720
           // frame gets 1280 by 720 buffers.
-          st.setDefaultBufferSize(size.getWidth(), size.getHeight());
+          SurfaceTexture st = newSurfaceTexture(gl.textureId, frame.size);
           Surface texSurface = new Surface(st);
           RenderContext ctx = frameRenderer.renderContext;
           // prepare receives an ActionDispatcher with code 12 for this renderer and frame. bind
@@ -302,22 +300,11 @@
             status.getClass();
             int statusCode = Integer.parseInt(status);
             // The first empty line ends the headers and everything after it is joined as the body.
-            // A message with no blank line gives -1, and a blank first line gives 0; the check
-            // rejects both.
-            int headerEnd = lines.indexOf("");
-            Assertions.checkArgument(headerEnd > 0);
-            List headers = lines.subList(1, headerEnd);
-            HeadersBuilder headersBuilder = new HeadersBuilder(17);
-            headersBuilder.addAll(headers);
-            RtspHeaders headersObj = new RtspHeaders(headersBuilder);
-            Joiner joiner = new Joiner(RtspMessages.HEADER_SEPARATOR, 0);
-            String body = joiner.join(lines.subList(headerEnd + 1, lines.size()));
-            // CSeq links this response to the request sent with the same sequence number; a
-            // missing CSeq throws NullPointerException and a non-numeric one throws
-            // NumberFormatException.
-            String raw = headersObj.get("CSeq");
-            raw.getClass();
-            int responseCSeq = Integer.parseInt(raw);
+            int headerEnd = findHeaderEnd(lines);
+            RtspHeaders headersObj = parseHeaders(lines, headerEnd);
+            String body = joinBody(lines, headerEnd);
+            // CSeq links this response to the request sent with the same sequence number.
+            int responseCSeq = parseCSeq(headersObj);
             SessionInfoListener infoListener = session.infoListener;
             PendingRequest pending = (PendingRequest) pendingMap.get(responseCSeq);
             // A response with no pending entry is ignored. Removing the entry before handling
@@ -525,17 +512,10 @@
             String uriString = matcher.group(2);
             uriString.getClass();
             Uri.parse(uriString);
-            int headerEnd = lines.indexOf("");
-            Assertions.checkArgument(headerEnd > 0);
-            List headers = lines.subList(1, headerEnd);
-            HeadersBuilder headersBuilder = new HeadersBuilder(17);
-            headersBuilder.addAll(headers);
-            RtspHeaders headersObj = new RtspHeaders(headersBuilder);
-            Joiner joiner = new Joiner(RtspMessages.HEADER_SEPARATOR, 0);
-            joiner.join(lines.subList(headerEnd + 1, lines.size()));
-            String raw = headersObj.get("CSeq");
-            raw.getClass();
-            int cseq = Integer.parseInt(raw);
+            int headerEnd = findHeaderEnd(lines);
+            RtspHeaders headersObj = parseHeaders(lines, headerEnd);
+            joinBody(lines, headerEnd);
+            int cseq = parseCSeq(headersObj);
             // sender.data holds the owning session, whose user agent and session id go into the
             // reply headers along with the request's CSeq.
             RtspSession owner = (RtspSession) sender.data;
@@ -660,8 +640,7 @@
           // listener. Other frames use the regular texture id, are kept as surfaceTexture, and
           // notify the renderer on frameHandler.
           int tex = external ? glConfig.oesTextureId : glConfig.textureId;
-          SurfaceTexture st = new SurfaceTexture(tex);
-          st.setDefaultBufferSize(size.getWidth(), size.getHeight());
+          SurfaceTexture st = newSurfaceTexture(tex, size);
           Surface surface = new Surface(st);
           frame.bind(surface, renderer.renderContext, new TextureAction(renderer, st, surface));
           if (external) {
@@ -685,4 +664,45 @@
         }
     }
   }
+
+  /**
+   * Returns the index of the first empty line, which ends the headers of an RTSP message. A
+   * message with no blank line gives -1, and a blank first line gives 0; the check rejects both.
+   */
+  private static int findHeaderEnd(ImmutableList lines) {
+    int headerEnd = lines.indexOf("");
+    Assertions.checkArgument(headerEnd > 0);
+    return headerEnd;
+  }
+
+  /** Builds the headers from the lines between the first line and headerEnd. */
+  private static RtspHeaders parseHeaders(ImmutableList lines, int headerEnd) {
+    List headers = lines.subList(1, headerEnd);
+    HeadersBuilder headersBuilder = new HeadersBuilder(17);
+    headersBuilder.addAll(headers);
+    return new RtspHeaders(headersBuilder);
+  }
+
+  /** Joins every line after headerEnd as the message body. */
+  private static String joinBody(ImmutableList lines, int headerEnd) {
+    Joiner joiner = new Joiner(RtspMessages.HEADER_SEPARATOR, 0);
+    return joiner.join(lines.subList(headerEnd + 1, lines.size()));
+  }
+
+  /**
+   * Reads the CSeq header; a missing CSeq throws NullPointerException and a non-numeric one throws
+   * NumberFormatException.
+   */
+  private static int parseCSeq(RtspHeaders headers) {
+    String raw = headers.get("CSeq");
+    raw.getClass();
+    return Integer.parseInt(raw);
+  }
+
+  /** Creates a SurfaceTexture on textureId whose producer buffers take the given size. */
+  private static SurfaceTexture newSurfaceTexture(int textureId, Size size) {
+    SurfaceTexture st = new SurfaceTexture(textureId);
+    st.setDefaultBufferSize(size.getWidth(), size.getHeight());
+    return st;
+  }
 }
